The currency search only finds a currency when one of its fields contains the typed text as a single, exact substring. Extra spaces break it: a trailing space after "yen" finds nothing, and a query of only spaces empties or oddly trims the list. A two-word query such as "hong dollar" finds nothing either. Matches also come back in list order, so typing a code like "eur" can leave the Euro buried among incidental hits. Lowercasing follows the device language, which can stop codes containing "I" from matching on some locales. The search should tolerate spacing, accept several words, and rank the closest matches first.

Today onQueryTextChange lowercases the query and the code, country and name of every CurrencyItem with the default-locale toLowerCase(), then keeps an item when any of the three lowercased fields contains the whole query. The kept items go to adapter.setItems in the order of the full currencies list, and the list scrolls to the top. The query is never trimmed or split, so the whole query, spaces included, is treated as one substring.

That single rule causes several small failures that together make the search feel brittle. A query of "yen " with a trailing space, which a soft keyboard easily produces, only matches fields that contain "yen " with the space, so a name ending in "yen" is lost. A query of a single space matches every currency whose country or name happens to contain a space, which is an arbitrary subset rather than either nothing or everything. A query like "hong dollar" only matches if those two words stand next to each other in that order in one field, so a name reading "Hong Kong Dollar", which the data probably has, does not appear.

Ordering is the second weakness. The list is long, and a short query like "us" or "eu" matches many entries somewhere in the middle of a country or name. Because matches keep the full-list order, the currency whose code starts with the typed letters can sit anywhere in the results. Since onQueryTextChange scrolls to position 0 after each keystroke, the first row is exactly what the user sees, and it should be the best match, not simply the earliest one in the data.

The third weakness is the lowercasing itself. toLowerCase() without an argument uses the default locale. On a device set to Turkish, "INR" lowercases to a dotless ı followed by "nr", and a typed capital I does the same, so a lowercase "inr" typed by the user no longer equals the field. Lowercasing with Locale.ROOT on both sides makes matching independent of the device language, which is right here because codes are ASCII identifiers, not words in the user's language.

My plan is to normalize both the query and each field with one helper that trims, collapses runs of whitespace to a single space and lowercases with Locale.ROOT. The normalized query is split on whitespace into words. An empty normalized query restores the full list in its original order, which keeps the existing promise that clearing the search brings everything back. Otherwise every word must be found in at least one of the three fields; that AND rule across words is what lets "hong dollar" narrow the list instead of widening it.

For ranking I score each word against each field and keep the best field score for that word. An exact code match scores highest, then a code that starts with the word, then a country or name in which some word starts with the typed word, then a plain substring hit anywhere. A currency's total is the sum of its word scores, and if any word scores zero the currency is left out. Since every positive score is at least the contains value and a non-empty query always yields at least one word, a total above zero means exactly "all words matched".

Word starts are detected by checking whether the field, with a space in front, contains the word with a space in front. Because fields are normalized to single spaces, this catches "states" in "united states" without a regular expression per item. I apply the exact and prefix code scores only to the code field, since an exact match on a three-letter code is a much stronger signal than an exact match on a country.

An alternative the code itself suggests is to keep the single filter loop and just trim the query. That fixes the trailing space but leaves multi-word queries, ranking and the locale issue untouched. Another is to sort the filtered list alphabetically, but that would throw away the deliberate order of the data without putting the closest match first. Scoring keeps both: ties are resolved by the original order because Collections.sort is a stable merge sort, so among currencies that match equally well, the order of the full list still decides.

To carry the score through the sort without relying on how CurrencyItem implements equals and hashCode, I wrap each match in a small nested holder with the item and its score and sort those with a comparator that orders by descending score using Integer.compare. Afterwards the items are copied out into the list passed to adapter.setItems. A map keyed by CurrencyItem would be shorter, but would depend on identity semantics that this class does not control.

Take "eu" as an example. Under the present lines, every currency with "eu" anywhere in its code, country or name is listed in full-list order. Under the new lines, the currency with code EUR scores the code-prefix value and moves ahead of entries that only contain "eu" inside a longer country or name, which score the contains value; typing "eur" gives the Euro the exact-code score and puts it first. For "hong dollar", the present lines give an empty list, while the new lines keep a currency whose name reads "Hong Kong Dollar", because both words start a word in its name, so it scores twice the word-prefix value.

Whitespace edge cases now behave predictably. A query of only spaces normalizes to an empty string and restores the full list. "yen " and " yen" both normalize to "yen". Several spaces between words collapse, so the split never produces empty words. The fields go through the same normalization, so a name with doubled spaces or surrounding whitespace cannot defeat the word-start check.

The class comment at the top says onQueryTextChange filters the full list, and the comment inside the method describes substring matching and the "EU" behaviour; both need rewording to describe word matching and ranking. The comment on currencies, that each search filters from the full list so deleting characters widens the results again, stays true because the scoring still starts from that list every time. I also need imports for Collections, Comparator and Locale.

Callers keep their contract. CurrencyListAdapter still receives an ArrayList of CurrencyItem through setItems, and onQueryTextChange still returns true and scrolls to the top. A test calling onQueryTextChange("yen") still gets the yen currency in the results; only the relative order of results changes, which is the point of the work.

A test should pin down that an empty or whitespace-only query restores every item in the original order, that "yen " with a trailing space still finds the yen, that a two-word query keeps only items matching both words, that an exact code query puts that currency at position 0, and that equally scored matches keep their relative order. A locale test that sets the default locale to Turkish and searches for a code containing "i" would guard the Locale.ROOT choice.

@@ -2,8 +2,8 @@
  * Shows a searchable list of currencies. onCreate styles the status bar and toolbar, then
  * setupCurrencyList builds one CurrencyItem per index from the parallel CurrencyData arrays and
  * gives the list to a CurrencyListAdapter. The search view created in onCreateOptionsMenu reports
- * each text change to onQueryTextChange, which filters the full list and replaces the adapter's
- * items.
+ * each text change to onQueryTextChange, which matches every word of the query against the full
+ * list, ranks the matches so the closest ones come first and replaces the adapter's items.
  */
 package com.torlarex.unitconverter.currency;
 
@@ -26,6 +26,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import unnamed.CurrencyData;
 import unnamed.CurrencyItem;
@@ -51,22 +54,52 @@
      */
     public boolean fromFlag = true;
 
+    /**
+     * Scores for one query word. Each word counts with its best score over code, country and
+     * name, and the scores of all words are added up. A word that scores 0 drops the currency.
+     */
+    public static final int SCORE_EXACT_CODE = 100;
+    public static final int SCORE_CODE_PREFIX = 60;
+    public static final int SCORE_WORD_PREFIX = 40;
+    public static final int SCORE_CONTAINS = 10;
+
+    /**
+     * Highest score first. Collections.sort is stable, so equal scores keep the order of the
+     * full list.
+     */
+    private static final Comparator<ScoredCurrency> SCORE_ORDER = new Comparator<ScoredCurrency>() {
+        @Override
+        public int compare(ScoredCurrency first, ScoredCurrency second) {
+            return Integer.compare(second.score, first.score);
+        }
+    };
+
     @Override
     public final boolean onQueryTextChange(String searchQuery) {
-        // Matching is case-insensitive: the query and each field are lowercased before a substring
-        // test. An empty query is contained in every string, so it restores the whole list. Typing
-        // "EU" keeps any currency whose code, country or name contains "eu".
-        String query = searchQuery.toLowerCase();
+        // Matching is case-insensitive and ignores extra whitespace. The query is split into words
+        // and every word must be found in the code, country or name of a currency. An empty query
+        // restores the whole list in its original order. Typing "EU" puts the currency whose code
+        // starts with "eu" ahead of those that only contain "eu" inside a country or name.
+        final String query = normalizeForSearch(searchQuery);
         final ArrayList<CurrencyItem> filteredModelList = new ArrayList<>();
 
-        for (CurrencyItem model : (ArrayList<CurrencyItem>) currencies) {
-            final String currencyCode = model.code.toLowerCase();
-            final String currencyCountry = model.country.toLowerCase();
-            final String currencyName = model.name.toLowerCase();
-            if (currencyCode.contains(query) ||
-                    currencyCountry.contains(query) ||
-                    currencyName.contains(query)) {
-                filteredModelList.add(model);
+        if (query.isEmpty()) {
+            filteredModelList.addAll((ArrayList<CurrencyItem>) currencies);
+        } else {
+            final String[] words = query.split(" ");
+            final ArrayList<ScoredCurrency> matches = new ArrayList<>();
+
+            for (CurrencyItem model : (ArrayList<CurrencyItem>) currencies) {
+                final int score = scoreCurrency(model, words);
+                if (score > 0) {
+                    matches.add(new ScoredCurrency(model, score));
+                }
+            }
+
+            Collections.sort(matches, SCORE_ORDER);
+
+            for (ScoredCurrency match : matches) {
+                filteredModelList.add(match.item);
             }
         }
 
@@ -85,6 +118,47 @@
     public final boolean onQueryTextSubmit(String query) {
         /*Nothing*/
         return false;
+    }
+
+    /**
+     * Scores a currency against the words of a normalized query. Every word has to be found in
+     * the code, country or name, otherwise the currency scores 0 and is left out.
+     */
+    public final int scoreCurrency(CurrencyItem model, String[] words) {
+        final String currencyCode = normalizeForSearch(model.code);
+        final String currencyCountry = normalizeForSearch(model.country);
+        final String currencyName = normalizeForSearch(model.name);
+
+        int total = 0;
+        for (String word : words) {
+            final int best = Math.max(scoreField(currencyCode, word, true),
+                    Math.max(scoreField(currencyCountry, word, false), scoreField(currencyName, word, false)));
+            if (0 == best) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * Exact and prefix matches on the code rank highest. In a country or name, a word that starts
+     * with the query word ranks above a match in the middle of a word.
+     */
+    public static int scoreField(String field, String word, boolean isCode) {
+        if (isCode && field.equals(word)) {
+            return SCORE_EXACT_CODE;
+        }
+        if (field.startsWith(word)) {
+            return isCode ? SCORE_CODE_PREFIX : SCORE_WORD_PREFIX;
+        }
+        if ((" " + field).contains(" " + word)) {
+            return SCORE_WORD_PREFIX;
+        }
+        if (field.contains(word)) {
+            return SCORE_CONTAINS;
+        }
+        return 0;
     }
 
     @Override
@@ -206,4 +280,25 @@
         adapter = new CurrencyListAdapter(this, currencies);
         currencyList.setAdapter(adapter);
     }
+
+    /**
+     * Trims the text, collapses runs of whitespace to one space and lowercases with Locale.ROOT,
+     * so that matching does not depend on the device language.
+     */
+    public static String normalizeForSearch(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A matching currency together with its score, used only while sorting search results.
+     */
+    private static final class ScoredCurrency {
+        final CurrencyItem item;
+        final int score;
+
+        ScoredCurrency(CurrencyItem item, int score) {
+            this.item = item;
+            this.score = score;
+        }
+    }
 }
